The supply hall model always asks for 12 listings per page and 3 adverts, and nothing outside it can change either number. A screen that shows a longer list or a single banner has to take those amounts or go around the model. Let whoever creates the model choose both amounts independently, each staying the same for that instance's lifetime. Creating it with no arguments must still send exactly what is sent today. An amount below one makes no sense and should be refused with an IllegalArgumentException on creation, before any request is built.

Two amounts are baked into the request building. The supply list puts 12.toString() under pageSize, and the advert query puts 3.toString() under the same key in its JSON body. Neither is reachable from outside: getSupplyList takes the search words, the page, the price bounds and the other filters, but no length, and its comment says outright that the page size is fixed at 12. These are choices about how much a screen displays, yet they sit as bare literals inside the model.

The amounts could become extra arguments on the methods, but those methods override SupplyHallContract.Model, so their signatures belong to the contract. Widening them would mean changing the interface and everything that goes through it. An overload that exists only on the class would be out of reach for any code holding the contract type. The constructor has neither problem: the amounts are given once where the concrete class is created, and everything after that goes through the contract as before.

Construction also suits the listing for its own sake. The server is given a page number and a page length, and page 2 only means something relative to a length. If the length could differ from call to call, a caller could load page 1 with 12 entries and page 2 with 20, and would then most likely miss entries 13 to 20. Holding the length in a private val means every page requested from one instance uses the same one, and callers still advance by changing only page.

The supply hall presenter creates the model as SupplyHallModel() with no arguments, and that has to keep compiling and sending the same thing. Giving both parameters defaults of 12 and 3 covers it. With the defaults, a request for page "2" puts currentPage "2" and pageSize "12" in the map, exactly as now, and the advert body carries "pageSize":"3". With a list size of 20 and an advert count of 1, the same calls give pageSize "20" and "pageSize":"1", where today they would still give "12" and "3".

The two amounts stay separate parameters even though both travel under the key pageSize. They go to different services and mean different things: one is the length of a page in a list the user moves through, the other is how many adverts to fetch. A single shared number would force a screen wanting 20 listings to ask for 20 adverts as well.

The form on the wire must not shift. Both numbers are sent as text today, and the advert body has the value in quotes, so I keep toString() in both places rather than handing the Int to JSONObject, which would write it unquoted. The listing's pageSize also keeps its place in the map between currentPage and miniPrice, so its standing with respect to the sign entry is the same as before.

Opening the amounts up means a caller can now pass 0 or a negative number, which the literals ruled out. How the server would treat that is unknown to me, so I check both in an init block with require and name the offending value in the message. SupplyHallModel(0) then fails on the spot, and 1 is the smallest accepted amount. I set no upper limit, because any cap would be a guess; whether the service has a maximum of its own still has to be checked before someone asks for a very large page.

Some comments stop being true and need to follow. The opening one says no state is kept between calls, while the instance now holds two unchanging numbers; calling the methods in any order is still fine. The remarks on the fixed 12 and on the advert body need the same care. Tests should pin the default values "12" and "3" as strings, custom values reaching only their own request, and the refusal of 0 for each parameter.

@@ -2,8 +2,8 @@
  * Builds the requests for the supply hall and returns their Observables without subscribing to
  * them. The specification and listing queries are flat string maps. Each gets a sign entry from
  * Utils.getSign and goes to RetrofitHelper.service. The advert query is an unsigned JSON body sent
- * to AdvertRetrofitHelper.service. No state is kept between calls, so the three methods can be
- * called in any order.
+ * to AdvertRetrofitHelper.service. The only state is the two sizes given at construction, which
+ * never change, so the three methods can be called in any order.
  */
 package com.mivevel.nurserystock.mvp.model
 
@@ -23,7 +23,29 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
-class SupplyHallModel:BaseModel(),SupplyHallContract.Model{
+/**
+ * Both sizes hold for the life of the instance, so the page numbers of one listing always refer to
+ * pages of the same length.
+ *
+ * @param listPageSize number of entries asked for in each page of the supply list
+ * @param advertCount number of adverts asked for by the advert query
+ * @throws IllegalArgumentException if either size is below 1
+ */
+class SupplyHallModel(
+    private val listPageSize: Int = DEFAULT_LIST_PAGE_SIZE,
+    private val advertCount: Int = DEFAULT_ADVERT_COUNT
+):BaseModel(),SupplyHallContract.Model{
+
+    companion object {
+        private const val DEFAULT_LIST_PAGE_SIZE = 12
+        private const val DEFAULT_ADVERT_COUNT = 3
+    }
+
+    init {
+        require(listPageSize >= 1) { "listPageSize must be at least 1, was $listPageSize" }
+        require(advertCount >= 1) { "advertCount must be at least 1, was $advertCount" }
+    }
+
     override fun getSpecificationData(): Observable<HttpResult<List<SpecificationBean>>> {
         val map = HashMap<String, String>()
         map["categoryId"] = CodeType.DICT_TYPE_MM.code
@@ -36,17 +58,18 @@
 
     override fun getAdverData(): Observable<HttpResult2<List<QuerAdverBean>>> {
         val json = JSONObject()
-        // JSONObject stores "3" as a string, so the body is {"pageSize":"3","positionType":...}
-        // with both values quoted.
-        json.put("pageSize", 3.toString())
+        // The count is put in as a string, so with the default of 3 the body is
+        // {"pageSize":"3","positionType":...} with both values quoted.
+        json.put("pageSize", advertCount.toString())
         json.put("positionType", CodeType.ADVERT_CODE_2.code)
         val body = RequestBody.create(MediaType.parse("application/json"), json.toString())
         return AdvertRetrofitHelper.service.queryAdverList(body)
     }
 
     /**
-     * Every argument is put into the map as given, empty strings included. The page size is fixed
-     * at 12, so callers move through results by changing only page.
+     * Every argument is put into the map as given, empty strings included. The page size is the
+     * listPageSize of this instance, 12 unless chosen otherwise, so callers move through results
+     * by changing only page.
      */
     override fun getSupplyList(keyWords: String, page:String,miniPrice:String,maxPrice: String,sellTag:String,specification:String,categoryId:String):Observable<HttpResult<SellListEntity>> {
         val map = HashMap<String, String>()
@@ -54,7 +77,7 @@
         map["categoryId"] = categoryId
         map["keyWords"] = keyWords
         map["currentPage"] = page
-        map["pageSize"] = 12.toString()
+        map["pageSize"] = listPageSize.toString()
         map["miniPrice"] = miniPrice
         map["maxPrice"] = maxPrice
         map["sellTag"] = sellTag
